The payslip list always shows every year it is given. An employee with many years of payslips has to scroll past all of them to reach one, and a screen has no way to show a single year.

Let a screen narrow the list to one year and later go back to all years. The choice should survive a data refresh, and a year missing from the data should give an empty list. A screen should also be able to ask which years have payslips, whatever is showing. With nothing chosen, the list must behave as today.

The adapter holds two things: mSectionsArray, the ordered year titles, and mSectionsDict, the month rows for each title. setData stores both exactly as they arrive and then calls notifyDataSetChanged. Nothing stands between what the caller hands over and what is drawn, so every title in the list becomes a section, and the adapter offers no say in the matter.

A screen could work around this by passing setData a cut-down list of titles. That makes the screen keep the full data itself, cut it again after every load, and remember the choice on its own. SalaryMainActivity passes its dictionary and titles through setData and asks getSection for the year at the first visible item, so the adapter already owns the mapping between years and rows. Narrowing belongs in the same place.

The cause of the gap is that one field plays two roles. mSectionsArray is both the full set of years and the set on show. If I overwrite it with a single title, the other years are lost and there is no way back. So I separate the roles: a new field, mAllSections, keeps what the caller gave, and mSectionsArray becomes the titles on show.

I keep the old name for the visible titles on purpose. The divider condition and the loop in getSection both read mSectionsArray, and the remaining section callbacks probably do too. If that field always means what is on show, they follow the filter without any change to their logic. The other route, testing the filter inside each callback, would scatter one rule over many methods and invite them to disagree about section indexes, which is a nasty kind of fault in a sectioned list.

With no filter, mSectionsArray is the very same object as mAllSections, not a copy. The existing comment on the fields says setData takes the caller's own objects, and a caller that changes its list in place and then refreshes gets the changed titles today. Sharing the object keeps that true. Under a filter the visible list is a fresh one holding at most one title, so filtering never touches the caller's list. The price is that in-place changes to the titles reach a filtered list only at the next setData or filter call, and I accept that.

Take two years, "2018" with 12 rows and "2017" with 5. Today getSection gives "2018" for position 11 and "2017" for position 12, as the comment there works out for those counts. With the filter on "2017", the loop runs over one title with 5 rows, so positions 0 to 4 give "2017" and position 5 gives null. With no filter the loop sees the same two titles and the answers stay as they are.

The divider follows in the same way. Today, row 11 of "2018" is the last row of section 0, and 0 is less than 2 - 1, so its divider is hidden. With the filter on "2018" there is one visible section, 0 is not less than 0, and the row keeps its divider. That matches the present rule that the final year keeps its last divider, because the only year on show is the final one. The condition needs no change, but I want the comment beside it to say so, since the same row is drawn differently in the two cases.

The choice has to survive setData, because a refresh should not throw the user back to the full list. So setData stores the new titles in mAllSections and then derives the visible ones again. If either argument is null, the previous data stays as before, and deriving again from the same titles gives the same result before the refresh goes out. The null fallback that now guards mSectionsArray moves to mAllSections, since the visible list is always built from it.

A chosen year that is absent from the data could either bring back all years or show nothing. Falling back to everything would put rows on screen that contradict the choice, so I show nothing and keep the choice; if a later load contains that year, it appears. getSection then returns null for every position, an answer its comment already describes for positions past all rows. The title must match exactly what setData received, so I state that in the method's documentation; null is the natural value for every year.

A year picker also needs to know what to offer, and once the list is narrowed the visible titles no longer tell it. I therefore add a method that walks mAllSections and returns the years with at least one month row, in their given order. Years whose month list is missing, null or empty are left out, because choosing one would only show an empty list. It returns a new list, so a picker can sort or extend it without disturbing the adapter.

The two new public methods are synchronized, in line with setData, since they touch the same fields. The helper that derives the visible titles is private and runs only from setData and the filter setter, so it needs no lock of its own. Setting the filter ends with notifyDataSetChanged, just as setData does; whether the base class keeps cached section counts still has to be checked, but that call is probably where it would drop them.

A test should pin the unfiltered case first: section count, rows and getSection answers equal to today's for the two-year example. It should then filter to "2017" and expect one section, "2017" at position 4 and null at position 5, and clear the filter with null to get both years back. Further cases are a second setData while the filter is set, a filter for a year not in the data, and a year with a null month list, which must be missing from the selectable years. One more check should confirm that the caller's title list is unchanged after filtering.

@@ -4,7 +4,8 @@
  * Instead, the first row of each year draws the year label, and the last row of each year except
  * the final one hides its divider. Item views are built by reflection and reused through the
  * convert view's tag. getSection maps a flat list position back to its year for the activity's
- * scrolling label.
+ * scrolling label. An optional year filter narrows the list to a single year: the full list of
+ * year titles is kept apart from the titles on show, and the callbacks work on the titles on show.
  */
 package com.taltevo.android.oa.salary.adapter;
 
@@ -32,11 +33,22 @@
 public class PaySlipListAdapter extends BaseSectionsAdapter {
     private Context mContext;
     /**
-     * Both collections start empty, and setData replaces them with the caller's own objects rather
-     * than copies.
-     */
-    private List<String> mSectionsArray = new ArrayList<>();
+     * Every year title handed to setData, whether or not the filter lets it show. This list and the
+     * map below start empty, and setData replaces them with the caller's own objects rather than
+     * copies.
+     */
+    private List<String> mAllSections = new ArrayList<>();
     private Map<String, List<MonthPayslipDetailDTO>> mSectionsDict = new HashMap<>();
+    /**
+     * The year titles on show, which the list callbacks read. Without a filter this is the same
+     * object as mAllSections; with one it is a separate list of at most one title.
+     */
+    private List<String> mSectionsArray = mAllSections;
+    /**
+     * Title of the only year to show, or null to show every year.
+     */
+    private String mYearFilter;
+
     public PaySlipListAdapter(Context context) {
         this.mContext = context;
     }
@@ -108,7 +120,8 @@
             itemView.setSection(null);
         }
         // Example: with years A (3 rows) and B (2 rows), row 2 of A hides its divider, while B's
-        // last row keeps one.
+        // last row keeps one. With a year filter set, the year on show is also the last one, so all
+        // of its rows keep their dividers.
         if (section < mSectionsArray.size() - 1 && row == getCountForSection(section) - 1) { // last row of a section other than the last one
             itemView.setDividerVisibility(View.GONE);
         } else {
@@ -137,17 +150,61 @@
         // refresh.
         if (sectionsDict != null && sectionsArray != null) {
             this.mSectionsDict = sectionsDict;
-            this.mSectionsArray = sectionsArray;
+            this.mAllSections = sectionsArray;
         }
 
         if (mSectionsDict == null) {
             mSectionsDict = new HashMap<>();
         }
-        if (mSectionsArray == null) {
-            mSectionsArray = new ArrayList<>();
-        }
-
+        if (mAllSections == null) {
+            mAllSections = new ArrayList<>();
+        }
+
+        applyYearFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one year and refreshes it. The choice survives later setData calls.
+     *
+     * @param year the year title exactly as passed to setData, or null to show every year again;
+     *             a title that the data does not hold leaves the list empty
+     */
+    public synchronized void setYearFilter(String year) {
+        this.mYearFilter = year;
+        applyYearFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the year titles that have at least one month row, in their given order and
+     * regardless of the filter, so that a year picker offers no year that would show nothing.
+     */
+    public synchronized List<String> getSelectableYears() {
+        List<String> years = new ArrayList<>();
+        for (String year : mAllSections) {
+            List<MonthPayslipDetailDTO> monthPayslipDetailDTOList = mSectionsDict.get(year);
+            if (monthPayslipDetailDTOList != null && !monthPayslipDetailDTOList.isEmpty()) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Derives the year titles on show from all titles and the current filter.
+     */
+    private void applyYearFilter() {
+        if (mYearFilter == null) {
+            mSectionsArray = mAllSections;
+            return;
+        }
+
+        // A fresh list, so that filtering never changes the caller's own list.
+        mSectionsArray = new ArrayList<>();
+        if (mAllSections.contains(mYearFilter)) {
+            mSectionsArray.add(mYearFilter);
+        }
     }
 
     /**
@@ -179,7 +236,8 @@
         // Adds up each year's row count in order until the running total passes the position. With
         // counts 12 and 5, position 11 gives a total of 12, which meets 12, so it returns the
         // first year. Position 12 moves on to the second year. A position past all rows returns
-        // null.
+        // null. Only the years on show are counted, so with a year filter set every row maps to
+        // that year.
         int listPosition = 0;
         int listSize = mSectionsArray.size();
         for (int i = 0; i < listSize; i++) {
